The spring returns useless numbers when its constants are bad. A negative, infinite or NaN damping ratio, or an infinite or NaN natural frequency, ends in NaN positions without any error. A negative natural frequency normally drives the motion away from the target. The first sample should refuse all of these with an IllegalStateException that states the offending value, just as it does for an unset final position. A natural frequency of zero is legitimate: it means no spring force, so at any accepted damping ratio the motion should simply continue at its start velocity instead of yielding NaN.

The first call to sample checks only one thing before it computes its cached values: that finalPosition is no longer Double.MAX_VALUE. The two constants that shape the motion, dampingRatio and naturalFrequency, are public fields that anyone can set, and nothing looks at them. The setup has one branch for a ratio above 1 and another for a ratio from 0 up to but not including 1. A negative or NaN ratio matches neither, so dampedFrequency is never computed, yet started becomes true and the call carries on.

The damage shows in the underdamped solution, which is the final else and so also collects those values. It computes its second coefficient as 1 / dampedFrequency times a sum. Take a ratio of -0.5, a frequency of 2, a target of 100, a start position of 40 and a velocity of 0. The offset is -60, the sum is 60, and dampedFrequency is still its default of 0, so the coefficient is Infinity. No usable position can come out of that, and nothing tells the caller which field was wrong.

A zero frequency breaks the same way with perfectly good ratios. Below 1, dampedFrequency is computed but comes out as 0, which leads to the same division. Above 1, both roots are zero and coeffB divides by rootFast - rootSlow, also zero. With a ratio of 2, a target of 100, a position of 40 and a velocity of 10, coeffB is infinite and coeffA, being offset - coeffB, is infinite with the opposite sign. Multiplying those by roots of zero or adding them together gives NaN.

I treat the two groups differently because they mean different things. A negative ratio would feed energy into the motion, and NaN or infinity describes no spring at all, so I refuse them. A negative frequency mostly flips the direction of decay: with a ratio of 2 and a frequency of -1 the roots are about 3.732 and 0.268, both positive, so the displacement grows instead of dying out. Zero, however, has a clear physical reading, a spring that exerts no force, and the solutions tend to a straight line as the frequency goes to zero. Rejecting it would be needlessly strict.

The refusals belong next to the existing finalPosition check and use the same exception type, since this too is a spring that has not been configured properly. A setter could catch the mistake earlier, but the fields are public and assigned directly, so other code probably relies on that. Keeping the finalPosition check first means a spring with several faults still reports the missing target first. Because the new checks run before started is set, a refused spring throws again on the next attempt, and one that is corrected in between can start normally.

For zero frequency I add a case ahead of the three solutions that moves the offset by velocity times relativeTime and leaves the velocity alone. With the target, position and velocity above, 500 ms gives an offset of -60 + 5 = -55, hence a position of 45 and a velocity of 10. The -0.5 ratio from the earlier example now stops with a message that ends in -0.5. The comparison with 0 also accepts negative zero, which passes the range check and deserves the same treatment.

With the ratio checked, the lower bound in the setup condition is redundant, so it can shrink to dampingRatio < 1. The checks are deliberately part of the first sample only, in line with the cached values, and the class comment should say so. The zero case reads the field on each call, so setting the frequency to zero after the start also switches to constant velocity. A finite but absurdly large ratio can still overflow when squared; I leave that alone, as any cutoff would be arbitrary.

Tests should cover -0.5, NaN and both infinities for the ratio, and -1, NaN and both infinities for the frequency, each expecting IllegalStateException, plus a second call that throws again. Zero frequency needs ratios of 0, 0.5, 1 and 2, all landing on 45 and 10 in the example above. A ratio of exactly 0 with a positive frequency must still be accepted, since an undamped spring is valid, and an ordinary spring with the default constants should give the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Evaluates a damped spring in closed form: given a start position, a start velocity and an
  * elapsed time, sample returns where the spring is and how fast it moves toward finalPosition. The
- * first sample works out the characteristic roots or the damped frequency from dampingRatio and
- * naturalFrequency, then sets started. Later changes to those two fields are therefore not
- * reflected in the cached values. Every call overwrites and returns the same output object.
+ * first sample refuses a dampingRatio or naturalFrequency that describes no real spring, works out
+ * the characteristic roots or the damped frequency from the two, then sets started. Later changes
+ * to those two fields are therefore neither checked nor reflected in the cached values. Every call
+ * overwrites and returns the same output object.
  */
 package unnamed;
 
@@ -37,9 +38,15 @@
     public double finalPosition = Double.MAX_VALUE;
     /**
      * 0.5 selects the underdamped branch; a value above 1 is overdamped and exactly 1 is
-     * critically damped.
+     * critically damped. The first sample throws IllegalStateException if the value is negative,
+     * infinite or NaN.
      */
     public double dampingRatio = 0.5;
+    /**
+     * Frequency ω the spring would have without damping. Zero means that the spring exerts no
+     * force, so the motion keeps its start velocity. The first sample throws IllegalStateException
+     * if the value is negative, infinite or NaN.
+     */
     public double naturalFrequency = Math.sqrt(1500.0);
 
     /**
@@ -63,12 +70,21 @@
             if (finalPosition == Double.MAX_VALUE) {
                 throw new IllegalStateException("Error: Final position of the spring must be set" + " before the animation starts");
             }
+            // Both range checks are negated so that NaN fails them too.
+            if (!(dampingRatio >= 0) || Double.isInfinite(dampingRatio)) {
+                throw new IllegalStateException("Error: Damping ratio of the spring must be finite"
+                        + " and not negative, but was " + dampingRatio);
+            }
+            if (!(naturalFrequency >= 0) || Double.isInfinite(naturalFrequency)) {
+                throw new IllegalStateException("Error: Natural frequency of the spring must be finite"
+                        + " and not negative, but was " + naturalFrequency);
+            }
             if (dampingRatio > 1) {
                 rootSlow = -dampingRatio * naturalFrequency
                         + Math.sqrt(dampingRatio * dampingRatio - 1) * naturalFrequency;
                 rootFast = -dampingRatio * naturalFrequency
                         - Math.sqrt(dampingRatio * dampingRatio - 1) * naturalFrequency;
-            } else if (dampingRatio >= 0 && dampingRatio < 1) {
+            } else if (dampingRatio < 1) {
                 dampedFrequency = naturalFrequency * Math.sqrt(1 - dampingRatio * dampingRatio);
             }
             // Set only after the checks pass, so a first call that throws will throw again on the
@@ -83,7 +99,13 @@
         // Each solution is written for displacement from the target and shifted back at the end.
         double offset = position - finalPosition;
 
-        if (dampingRatio > 1) { // overdamped
+        if (naturalFrequency == 0) { // no spring force
+            // The solutions below tend to this straight line as ω goes to 0, but at 0 itself the
+            // overdamped and underdamped coefficients would divide by zero. For example, offset
+            // -60, velocity 10 and t 0.5 s give -55.
+            currentPosition = offset + velocity * relativeTime;
+            currentVelocity = velocity;
+        } else if (dampingRatio > 1) { // overdamped
             // Chosen so the solution matches the start: A + B = offset and A·rootFast + B·rootSlow
             // = velocity.
             double coeffB =
@@ -110,6 +132,8 @@
         } else { // underdamped
             double coeffA = offset;
             // B makes the start velocity match: x'(0) = −ζωA + B·dampedFrequency = velocity.
+            // The division needs a dampedFrequency other than zero: the first sample has refused a
+            // negative or NaN ratio, and a zero frequency never gets this far.
             double coeffB =
                     1 / dampedFrequency * (dampingRatio * naturalFrequency * offset + velocity);
             currentPosition =
